Pictures attached to a forum post can end up wrong. The upload code assumes that ids come back in the same order the pictures were added. It also assumes that the number of ids received equals the number of pictures already sent. Neither holds once uploads overlap, arrive out of order or fail. A failed picture is then never sent, a picture can be sent twice, and pressing send during an upload quietly drops pictures.

Each picture should keep its own upload result. Pictures already on their way should not be sent again. Sending should wait for running uploads and retry failed ones. Repeated crops or picks of the same image should not produce duplicate attachments.

Today the pairing between pictures and attachment ids is implicit. `path` holds the saved pictures in the order they were added. `straid` holds the ids in the order the server answers. The upload runnable starts its loop at `straid.size()` and treats every earlier entry of `path` as sent. That only works if every upload finishes, finishes in order, and no second run starts while the first is still waiting. `postAsyn` is asynchronous and each file gets its own request, so none of those three assumptions is guaranteed.

The failure case shows this clearly. Take two gallery pictures A and B, both sent in one run. If A's request errors and B's succeeds, `straid` becomes `[b]`. The next run then starts at index 1 and sends B again. A is never sent. Its `onError` also dismisses the dialog outright, even though B is still in flight.

The overlapping case is just as bad. Say A is done and `straid` is `[a]`. The user picks B from the gallery, and while B is uploading they take a camera shot C. The second run still sees `straid.size()` as 1, so it sends B again along with C. When all answers are in, `straid` holds four ids for three pictures. The post then attaches B twice, in whatever order the answers came.

There are two smaller issues that feed into the same problem. Every crop is saved under the one fixed name `MyMD5.getMD5("loggtemphead.jpg")`. A second crop therefore overwrites the first file and adds the same path again, possibly while the first is still being read for upload. Picking the same gallery file twice gives the same saved name and a duplicate entry. The send handler also joins whatever is in `straid` at that moment. Its own comment admits that ids from running uploads are simply left out, so the user gets a post missing pictures with no warning.

My fix is to give every picture explicit state kept beside `path`. `straid` keeps its name but becomes a parallel list with one slot per picture. Each slot stays null until that picture's upload is answered. A new `uploadState` list, also parallel, holds one of four private constants: pending, running, done or failed.

All three lists change only inside `synchronized (path)`. The upload runnable runs on its own thread while additions happen on the main thread, and the callbacks probably arrive on the main thread too. Locking keeps an index from being read between the add to `path` and the adds to the other two lists.

The runnable no longer counts anything. Under the lock it collects every index that is pending or failed, marks each one running, and builds the `File` for it. Only then does it issue the requests, each callback capturing its own final `index`. An answer writes its ids to `straid.set(index, ...)` and marks the picture done, so answer order no longer matters. An error, an unparsable answer, an answer with an empty result array, or an exception thrown while issuing the request all mark that picture failed.

The dialog closes only when nothing is left running. Previously it closed on the first error, or when `straid.size()` reached the array length, which over-counted whenever duplicates came in. The `files` field goes away, since each run now only needs the files it actually sends.

I considered a smaller route: keeping `straid` as an append list and guarding the runnable with an "upload in progress" flag. That stops concurrent runs, but it still cannot tell which picture failed or which id belongs to which picture. It also cannot put the attachments in grid order. Per-index state answers all of these with one idea, so I prefer it.

If one file's answer contains several entries in its `result` array, the current code appends all of their aids. To keep that, I join them with the existing `listToString` and store the result as that picture's slot. The post then still receives every id. The `ResultDatefile` objects are built and discarded as before.

The send label changes in two ways, both visible to the user. If any picture is still running, it shows a toast asking them to wait and does not post. If any picture is failed or pending, it shows a toast, shows the dialog and restarts the runnable, which sends only those pictures. Once everything is done, `attachnew` is built from the done slots in `path` order. With no pictures it is still the empty string, as now. The five-character check, the token, the URL layout and the response handling stay exactly as they are, so the server sees the same request shape.

For crops, the saved name now includes the picture count at the time of saving, as `"loggtemphead" + path.size() + ".jpg"` before hashing. Counts only grow within one screen, so every crop gets its own file and a later crop cannot overwrite one still uploading. The camera's shared `IMAGE_FILE_NAME` stays as it is, because it is read back and cropped right away.

Gallery picks go through the same `addPicture` helper, which skips a path already in the list. Picking IMG_01.jpg twice now yields one picture and one upload instead of two identical attachments. If every pick is a duplicate, the runnable finds nothing to send and closes the dialog unless another upload is still running.

Here are two worked examples. Paths [A, B], A errors and B answers aid 12. Today: `straid` is `["12"]`, the next run resends B, A never goes up, and posting sends `attachnew=12`. With the new lines: A is failed and B is done with "12". Pressing send retries only A. If A then answers 11, the next press sends `attachnew=11,12`, in grid order.

Second example: B picked, then C cropped while B runs. Today B is sent twice. With the new lines, the second run sees B as running and sends only C. Two crops in a row now land in two files instead of one overwritten file listed twice.

A test should cover several things. Out-of-order answers must still yield ids in grid order. A failed upload must be retried on send and must not be skipped. A second run started mid-upload must not resend running pictures. Send must refuse to post while anything is running. A duplicate gallery pick must add nothing. The header and field comments that describe the old counting rule must be rewritten along with the code.

@@ -1,12 +1,13 @@
 /*
  * Lets a signed-in user write a forum post and attach pictures, either taken with the camera and
  * then cropped, or picked from a gallery. Each picture is saved as a local JPEG, added to path and
- * shown in the grid. uploadImageRunnable then sends every file not yet uploaded and collects the
- * returned attachment ids in straid, with a progress dialog shown while this runs. Tapping the
- * send label builds a new-thread request from the user id and name that loginit reads from the
- * local database, the forum id and subject passed in the Intent, the typed text, and the ids in
- * straid. path and straid are matched by position: the upload loop treats the first straid.size()
- * entries of path as already sent.
+ * shown in the grid. uploadImageRunnable then sends every picture whose upload is pending or has
+ * failed and stores the returned attachment ids in straid at that picture's index, with a
+ * progress dialog shown while any upload runs. Tapping the send label waits for running uploads,
+ * retries failed ones, and then builds a new-thread request from the user id and name that
+ * loginit reads from the local database, the forum id and subject passed in the Intent, the typed
+ * text, and the ids in straid in grid order. path, straid and uploadState hold one entry per
+ * picture at the same index.
  */
 package com.example.copytencenlol.activity.quanzi;
 
@@ -58,24 +59,29 @@
 public class PostActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Local paths of the saved pictures, in the order they were added; the grid adapter and the
-     * upload loop both read this list.
+     * upload loop both read this list. It also serves as the lock for path, straid and
+     * uploadState, which change together.
      */
     private List<String> path = new ArrayList<>();
     /**
-     * Attachment ids returned by the upload calls, in the order the answers arrive; its size is
-     * taken as the number of files in path already uploaded.
+     * Attachment ids of each picture in path, at the same index; an entry stays null until the
+     * upload of that picture is answered, and then holds the comma-joined ids of the answer.
      */
     private List<String> straid = new ArrayList<>();
+    /**
+     * Upload state of each picture in path, at the same index: one of the UPLOAD_ values below.
+     */
+    private List<Integer> uploadState = new ArrayList<>();
+    private static final int UPLOAD_PENDING = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_DONE = 2;
+    private static final int UPLOAD_FAILED = 3;
     private String urlpath;
     private String urlpaths;
     private String fm = null;
     private GridView gr;
     private donghuapian_Adapter adapter;
     private ProgressDialog pd;
-    /**
-     * Rebuilt from path on every upload run, so index i here is the same picture as path.get(i).
-     */
-    private File[] files;
     private DbUtils dbUtils;
     /**
      * Filled by loginit from the local database and used in both request tokens; it stays 0 until
@@ -187,16 +193,17 @@
                         String fileName = file.getName();
                         // The name is the part before the first dot, so IMG_01.jpg gives IMG_01
                         // and is saved as its MD5 plus .jpg; picking the same file twice maps to
-                        // the same saved name.
+                        // the same saved name, which addPicture leaves out of path.
                         String name = fileName.substring(0, fileName.indexOf("."));
                         Bitmap photo = BitmapFactory.decodeFile(pathList.get(i));
                         urlpath = FileUtil.saveFile(PostActivity.this, MyMD5.getMD5(name) + ".jpg", photo);
-                        path.add(urlpath);
+                        addPicture(urlpath);
                     }
                     adapter.setmDate(path);
                     adapter.notifyDataSetChanged();
-                    // The upload starts only after all chosen files are added, and its loop starts
-                    // at straid.size(), so only the new pictures are sent.
+                    // The upload starts only after all chosen files are added, and it sends only
+                    // pictures that are pending or failed, so pictures already uploaded or still
+                    // on their way are not sent again.
                     new Thread(uploadImageRunnable).start();
                 } catch (NullPointerException e) {
                     e.printStackTrace();
@@ -227,10 +234,11 @@
             if (Utils.checkWriteExternalSD(this)) {
                 Bitmap photo = extras.getParcelable("data");
                 new BitmapDrawable(getResources(), photo);
-                // Every crop is saved under the same fixed name, so a later crop writes over the
-                // earlier file and path gets the same path once per crop.
-                urlpath = FileUtil.saveFile(this, MyMD5.getMD5("loggtemphead.jpg") + ".jpg", photo);
-                path.add(urlpath);
+                // Each crop is saved under a name that carries the number of pictures already in
+                // path, so a later crop never writes over an earlier one that may still be
+                // uploading.
+                urlpath = FileUtil.saveFile(this, MyMD5.getMD5("loggtemphead" + path.size() + ".jpg") + ".jpg", photo);
+                addPicture(urlpath);
                 adapter.setmDate(path);
                 adapter.notifyDataSetChanged();
                 Log.i("sdfghjk", urlpath);
@@ -256,16 +264,28 @@
                 // Counts characters, not words: four characters show the warning toast, five go
                 // through.
                 if (text_imput.getText().length() >= 5) {
+                    // A picture still uploading has no id yet, so the post waits for it instead
+                    // of going out without that picture.
+                    if (countUploads(UPLOAD_RUNNING) > 0) {
+                        Toast.makeText(this, "图片正在上传，请稍候", Toast.LENGTH_LONG).show();
+                        break;
+                    }
+                    // Failed pictures are sent again; the user presses send once they are done.
+                    if (countUploads(UPLOAD_FAILED) > 0 || countUploads(UPLOAD_PENDING) > 0) {
+                        Toast.makeText(this, "有图片上传失败，正在重新上传", Toast.LENGTH_LONG).show();
+                        pd.show();
+                        new Thread(uploadImageRunnable).start();
+                        break;
+                    }
                     // The token is the MD5 of the user id, a bar, the user name, a bar and a fixed
                     // suffix; subject and message are URL-encoded so spaces and Chinese text
                     // survive in the query string.
                     String urlda = "http://bbs.tuwan.com/plugin.php?id=api:index&module=bbs&class=newthread" +
                             "&uid=" + userid + "&token=" + MyMD5.getMD5(userid + "|" + user_name + "|YOUR_TOKEN_SALT") + "&fid=" + fid + "&typeid=0" +
                             "&subject=" + Uri.encode(finame) + "&message=" + Uri.encode(text_imput.getText().toString());
-                    // The ids are joined with commas, for example 11 and 12 give "11,12"; with no
-                    // pictures this adds an empty value, and ids from uploads still running are
-                    // left out.
-                    String date = urlda + "&attachnew=" + listToString(straid);
+                    // The ids are joined with commas in grid order, for example 11 and 12 give
+                    // "11,12"; with no pictures this adds an empty value.
+                    String date = urlda + "&attachnew=" + listToString(uploadedAids());
                     OkHttpClientManager.
                             postAsyn(date, new OkHttpClientManager.ResultCallback<String>() {
                                 @Override
@@ -318,20 +338,28 @@
     }
 
     /**
-     * Runs on its own thread; it starts one asynchronous request per file not yet sent, and each
-     * answer adds ids to straid.
+     * Runs on its own thread; it marks every picture whose upload is pending or has failed as
+     * running and starts one asynchronous request for each, so a picture already on its way is
+     * never sent a second time by a later run.
      */
     Runnable uploadImageRunnable = new Runnable() {
         public void run() {
-            files = new File[path.size()];
-            for (int m = 0; m < path.size(); m++) {
-                String filenames = path.get(m);
-                files[m] = new File(filenames);
-
-            }
-            // Starting at straid.size() skips files already sent: with three paths and one id,
-            // indexes 1 and 2 are uploaded.
-            for (int i = straid.size(); i < files.length; i++) {
+            List<Integer> indexes = new ArrayList<>();
+            List<File> files = new ArrayList<>();
+            synchronized (path) {
+                for (int m = 0; m < path.size(); m++) {
+                    int state = uploadState.get(m);
+                    if (state == UPLOAD_PENDING || state == UPLOAD_FAILED) {
+                        uploadState.set(m, UPLOAD_RUNNING);
+                        indexes.add(m);
+                        files.add(new File(path.get(m)));
+                    }
+                }
+            }
+            for (int n = 0; n < indexes.size(); n++) {
+                // The index is fixed per request, so each answer lands on its own picture
+                // whatever order the answers arrive in.
+                final int index = indexes.get(n);
                 // Math.random is in [0, 1), so the cast yields a count from 1 to 10000.
                 int icount = (int) (1 + Math.random() * (10000));
 
@@ -346,7 +374,7 @@
                                 @Override
                                 public void onError(Request request, Exception e) {
                                     Log.i("dfghfgh", "" + e.getMessage());
-                                    pd.dismiss();
+                                    markUploadFailed(index);
                                 }
 
                                 @Override
@@ -355,6 +383,7 @@
                                     try {
                                         JSONObject obj = new JSONObject(response);
                                         JSONArray array = obj.getJSONArray("result");
+                                        List<String> aids = new ArrayList<>();
                                         for (int i = 0; i < array.length(); i++) {
                                             ResultDatefile result = new ResultDatefile();
                                             JSONObject uploaded = array.getJSONObject(i);
@@ -363,31 +392,102 @@
                                             result.setFilesize(uploaded.getString("filesize"));
                                             result.setAttachment(uploaded.getString("attachment"));
                                             result.setUrl(uploaded.getString("url"));
-                                            // Each returned aid is appended; only aid is kept, as
-                                            // the ResultDatefile objects are not stored anywhere.
-                                            straid.add(uploaded.getString("aid"));
+                                            // Each returned aid is kept for this picture; only aid
+                                            // is kept, as the ResultDatefile objects are not
+                                            // stored anywhere.
+                                            aids.add(uploaded.getString("aid"));
 
                                         }
-                                        // The dialog stays up until every picked file has its id.
-                                        if (straid.size() >= files.length) {
-                                            pd.dismiss();
+                                        if (aids.isEmpty()) {
+                                            // An answer without ids leaves the picture failed, so
+                                            // the send label sends it again.
+                                            markUploadFailed(index);
+                                            return;
                                         }
+                                        synchronized (path) {
+                                            straid.set(index, listToString(aids));
+                                            uploadState.set(index, UPLOAD_DONE);
+                                        }
+                                        dismissWhenIdle();
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        pd.dismiss();
+                                        markUploadFailed(index);
                                     }
                                 }
-                            }, files[i], "file_name");
+                            }, files.get(n), "file_name");
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-            // With uploads under way the dialog is closed by their answers.
-            if (straid.size() >= files.length) {
-                pd.dismiss();
-            }
+                    markUploadFailed(index);
+                }
+            }
+            // With nothing left running, for example when every picture is already uploaded, the
+            // dialog is closed here; otherwise the last answer closes it.
+            dismissWhenIdle();
         }
     };
+
+    /**
+     * Adds a saved picture with no attachment id yet; a path already in the list is left out, so
+     * the same picture is never sent twice. Returns whether it was added.
+     */
+    private boolean addPicture(String picture) {
+        synchronized (path) {
+            if (path.contains(picture)) {
+                return false;
+            }
+            path.add(picture);
+            straid.add(null);
+            uploadState.add(UPLOAD_PENDING);
+            return true;
+        }
+    }
+
+    /**
+     * Number of pictures whose upload is in the given state.
+     */
+    private int countUploads(int state) {
+        synchronized (path) {
+            int count = 0;
+            for (Integer current : uploadState) {
+                if (current == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
+     * Ids of every uploaded picture in path order, so the post lists its attachments in the order
+     * the pictures appear in the grid.
+     */
+    private List<String> uploadedAids() {
+        synchronized (path) {
+            List<String> aids = new ArrayList<>();
+            for (int i = 0; i < path.size(); i++) {
+                if (uploadState.get(i) == UPLOAD_DONE && straid.get(i) != null) {
+                    aids.add(straid.get(i));
+                }
+            }
+            return aids;
+        }
+    }
+
+    private void markUploadFailed(int index) {
+        synchronized (path) {
+            uploadState.set(index, UPLOAD_FAILED);
+        }
+        dismissWhenIdle();
+    }
+
+    /**
+     * Closes the dialog once no picture is uploading any more.
+     */
+    private void dismissWhenIdle() {
+        if (countUploads(UPLOAD_RUNNING) == 0) {
+            pd.dismiss();
+        }
+    }
     private int id;
 
     @Override
